The stop lookup can only ever search one fixed area. The four corners of the search box are written into the request, so every call returns the stops of the same large region. A caller that wants only the stops near a point, or a smaller region to keep the reply short, has no way to ask for that.

The lookup should also accept a caller-chosen box. The existing no-argument lookup must keep sending exactly the request it sends today. A box whose minimum is greater than its maximum on either axis should be rejected before any request goes out.

Today `getStops` builds a list of seven form fields and posts it to the query endpoint. Four of those fields, `look_maxx`, `look_maxy`, `look_minx` and `look_miny`, are string literals: "12440389", "48416811", "10744745" and "47825027". Only these four describe where to search. The other three, `look_stopclass`, `performLocating` and `tpl`, describe what to search for and how the answer is formatted. As the method comment says, every call posts the same request. The only lookup the class can make is one over a single broad rectangle, probably the whole area the app covers.

That is the gap. A caller that only cares about a neighbourhood gets every stop in the big box and must filter them itself. The server, which already understands a bounding box, could do that work. The parameters are already bounds, so letting the caller supply them is the natural option here.

I want the four corners to be arguments of a new overload, `getStops(int minx, int miny, int maxx, int maxy)`. The existing no-argument `getStops` then delegates to it with the current values. The current values become named constants, so the default area is stated once and is not hidden in literals. `MucTransportActivity` calls `getStops()` with no arguments. It keeps compiling, and it must keep getting the same array.

To make that safe, the request for the default area has to be identical to today's. The new method adds the fields in the same order as now: maxx, maxy, minx, miny, then stopclass, performLocating and tpl. It turns each integer into text with `String.valueOf`. `String.valueOf(12440389)` is "12440389", so the default request carries exactly the strings it carries now. The content type, the URL and the parsing of the "stops" array stay as they are, and so does the comment noting that the whole body is parsed without stripping a prefix.

I take ints rather than Strings for the coordinates. The existing values are plain integers in a scaled format, and a String parameter would let a caller pass something the server cannot read. An int lets the method compare the bounds. I considered a double API in degrees with the scaling done inside. But the file nowhere states the scale; it only shows the integers. Guessing a conversion factor would risk silently wrong boxes, so I keep the unit the request already uses. I document it by pointing to the default values.

The one check I add is on the shape of the box. If `minx > maxx` or `miny > maxy`, the method throws `IllegalArgumentException` before building the request. An inverted box is almost certainly swapped arguments. Sending it would either return nothing or return something confusing, and failing early names the mistake. Equal minimum and maximum stay allowed, since a degenerate box is still a valid request, even if it finds little. The default constants pass the check: 10744745 is below 12440389 and 47825027 is below 48416811. The no-argument path therefore never throws the new exception. I deliberately do not clamp the box to the default area, because a caller may legitimately want to look outside it.

Two examples. Under the present code, `getStops()` posts look_maxx=12440389, look_maxy=48416811, look_minx=10744745 and look_miny=47825027, and under the new code it posts exactly those four pairs again. With the new overload, `getStops(11400000, 48000000, 11700000, 48250000)` posts look_maxx=11700000, look_maxy=48250000, look_minx=11400000 and look_miny=48000000, with the same three remaining fields. `getStops(11700000, 48000000, 11400000, 48250000)` has its x bounds swapped, so it throws `IllegalArgumentException` and makes no HTTP request.

Besides the method itself, two comments need mending. The file header says getStops returns the stops of "a stop lookup" and that "the two methods" share no state, each making one request. With a third method, that wording must become "the methods"; each call still makes at most one request, and a rejected box makes none. The header should also mention that the lookup area can be chosen. The `getStops()` javadoc saying it takes no arguments and always posts the same request is still true, but it should say that this is the default area and refer to the overload.

A test should pin down three things. First, the no-argument call and the overload with the four default constants produce identical form-field lists, in the same order. Second, a custom box puts its values into the matching `look_` fields and not into crossed ones, since the argument order (minx, miny, maxx, maxy) differs from the field order. Third, inverted boxes on either axis throw, while a box with min equal to max does not. The request sending is static and goes straight through `DataGetter`, so the first two are probably easiest to check by capturing what `DataGetter.executeHttpPost` receives. That still has to be checked against how `DataGetter` can be substituted in tests.

@@ -1,8 +1,9 @@
 /*
  * Queries the S-Bahn München HAFAS endpoints with fixed parameters through DataGetter and returns
  * one JSON array from each reply. getDepartures returns the "journey" array of a departure board
- * for a given station and time, and getStops returns the "stops" array of a stop lookup. The two
- * methods share no state and each call makes exactly one HTTP request.
+ * for a given station and time, and getStops returns the "stops" array of a stop lookup, either
+ * over a default area or over a bounding box chosen by the caller. The methods share no state and
+ * each call makes at most one HTTP request.
  */
 package de.ralrito.muctransport;
 
@@ -19,6 +20,11 @@
 
 public class SBahnConnection
 {
+	/** Default stop lookup area, in the integer coordinate format the lookup request expects. */
+	public static final int DEFAULT_LOOK_MINX = 10744745;
+	public static final int DEFAULT_LOOK_MINY = 47825027;
+	public static final int DEFAULT_LOOK_MAXX = 12440389;
+	public static final int DEFAULT_LOOK_MAXY = 48416811;
 	
 	/**
 	 * The time string is passed through unchanged, while station and stationID are joined with '#'
@@ -51,16 +57,31 @@
 		return obj.getJSONArray("journey");
 	}
 	/**
-	 * Takes no arguments and sends only constant form fields, so every call posts the same
-	 * request.
+	 * Takes no arguments and looks up stops in the default area, so every call posts the same
+	 * request. Use getStops(int, int, int, int) to search a different area.
 	 */
 	public static JSONArray getStops() throws IOException, JSONException
 	{
+		return getStops(DEFAULT_LOOK_MINX, DEFAULT_LOOK_MINY, DEFAULT_LOOK_MAXX, DEFAULT_LOOK_MAXY);
+	}
+	/**
+	 * Looks up stops inside the given bounding box. Coordinates use the same integer format as
+	 * the DEFAULT_LOOK_* constants. Equal minimum and maximum are allowed.
+	 *
+	 * @throws IllegalArgumentException if minx is greater than maxx or miny is greater than maxy;
+	 *         no request is sent in that case
+	 */
+	public static JSONArray getStops(int minx, int miny, int maxx, int maxy) throws IOException, JSONException
+	{
+		if (minx > maxx || miny > maxy)
+		{
+			throw new IllegalArgumentException("Invalid lookup area: minimum must not exceed maximum");
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		nameValuePairs.add(new BasicNameValuePair("look_maxx", "12440389"));
-		nameValuePairs.add(new BasicNameValuePair("look_maxy", "48416811"));
-		nameValuePairs.add(new BasicNameValuePair("look_minx", "10744745"));
-		nameValuePairs.add(new BasicNameValuePair("look_miny", "47825027"));
+		nameValuePairs.add(new BasicNameValuePair("look_maxx", String.valueOf(maxx)));
+		nameValuePairs.add(new BasicNameValuePair("look_maxy", String.valueOf(maxy)));
+		nameValuePairs.add(new BasicNameValuePair("look_minx", String.valueOf(minx)));
+		nameValuePairs.add(new BasicNameValuePair("look_miny", String.valueOf(miny)));
 		nameValuePairs.add(new BasicNameValuePair("look_stopclass", "16"));
 		nameValuePairs.add(new BasicNameValuePair("performLocating", "2"));
 		nameValuePairs.add(new BasicNameValuePair("tpl", "stop2json"));
